The popup list row shows the same "not selected" look, grey text and a hidden icon, from two separate branches: one for a saved choice at another position and one for no saved choice at all. Because the look is written out twice, the two branches could drift apart when the styling changes. Each row should decide once whether it is the saved choice and draw itself from that single answer. Rows must look exactly as they do today.

Right now `refreshView` looks up both colours first, then reads the `Popubean` row with id 1 through `DBUtils.getDB()`. It then has three branches. If the row exists and `first.qujian == position`, the text turns red and `imgH5` becomes VISIBLE. If the row exists with a different `qujian`, the text turns `zi_sharehei` and the icon becomes INVISIBLE. If the row is missing, the text and icon get the same grey-and-INVISIBLE treatment again. The unselected styling therefore appears twice, and the nested if/else hides a simple fact: this is one yes-or-no question. The question is whether a saved row exists whose `qujian` equals this position.

I want to collapse that into a single boolean, `selected = first != null && first.qujian == position`. I will move the drawing into a small private `showSelected(boolean)` method that holds the only copy of each look. I also considered keeping everything inline with one if/else on the boolean. A helper is cleaner, though, because it keeps the database read in `refreshView` apart from the view styling. The colour lookups move into the helper too. That way a colour is only fetched in the branch that uses it, and its Chinese comment stays next to that use. The INVISIBLE-versus-GONE comment moves with the INVISIBLE call, so it stays accurate.

One case needs care. When `findById` throws `DbException`, the present code prints the stack trace and leaves the text colour and icon visibility unchanged. It only sets the text. I keep that exactly by returning from the catch block before `showSelected` is called. The row then keeps whatever state it had, which matters because the adapter reuses holders through `convertView.getTag()`. Forcing a grey look on failure might seem tidier, but it would change behaviour, so I avoid it. The Java compiler also requires `selected` to be definitely assigned, and the early return guarantees that. The header comment describing red for a match and grey for a mismatch or missing row stays true.

A few examples show the results. With a saved row whose `qujian` is 2, the row refreshed at position 2 gives `selected` true and draws red with the icon. The row at position 0 gives false and draws grey with the icon invisible. This is the same as today, where these took the first and second branches. With no saved row, `first` is null and the short-circuit makes `selected` false without touching `qujian`. The row is grey with a hidden icon, the same as the old third branch.

A test should pin down all three outcomes. These are a match, a mismatch, and a missing row, and each one should check the text colour and the icon visibility. A fourth case should confirm that a thrown `DbException` leaves the previous colour and visibility of a reused holder untouched. Nothing outside this class needs to change, because `refreshView` and `initView` keep their signatures and the new method is private.

@@ -41,31 +41,20 @@
     @Override
     protected void refreshView(String s, int position, Activity activity) {
         tvH5.setText(s);
-        int red = x.app().getResources().getColor(R.color.red);//选中的颜色
-        int hui = x.app().getResources().getColor(R.color.zi_sharehei);//未选中的颜色
         // The database is read on every refresh, so a choice saved elsewhere shows up the next
         // time the rows are rebound.
         DbManager db = DBUtils.getDB();
+        boolean selected;
         try {
             Popubean first = db.findById(Popubean.class, 1);//在数据库中查询设置
-            if (first != null) {
-                // For example, when qujian is 2, only the row refreshed with position 2 is drawn
-                // red with its icon.
-                if(first.qujian==position){//数据库中保存的选项与当前位置一致时高亮显示
-                    tvH5.setTextColor(red);
-                    imgH5.setVisibility(View.VISIBLE);
-                }else{
-                    tvH5.setTextColor(hui);
-                    // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-                    imgH5.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                tvH5.setTextColor(hui);
-                imgH5.setVisibility(View.INVISIBLE);
-            }
+            // For example, when qujian is 2, only the row refreshed with position 2 is drawn
+            // red with its icon.
+            selected = first != null && first.qujian == position;//数据库中保存的选项与当前位置一致时高亮显示
         } catch (DbException e) {
             e.printStackTrace();
+            return;
         }
+        showSelected(selected);
     }
 
     @Override
@@ -75,4 +64,15 @@
         AutoUtils.autoSize(inflate);
         return inflate;
     }
+
+    private void showSelected(boolean selected) {
+        if (selected) {
+            tvH5.setTextColor(x.app().getResources().getColor(R.color.red));//选中的颜色
+            imgH5.setVisibility(View.VISIBLE);
+        } else {
+            tvH5.setTextColor(x.app().getResources().getColor(R.color.zi_sharehei));//未选中的颜色
+            // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
+            imgH5.setVisibility(View.INVISIBLE);
+        }
+    }
 }
